The payment password pop-up only works if setChooseFlag is called before anything else. Calling setBankInfo or setOnFinishInput on a freshly created pop-up crashes, and getGridKeyboardView returns null. Calling setChooseFlag again to change the amount repeats the entire view and listener setup. The pop-up should be ready for use as soon as it is created, with its setters callable in any order, and setChooseFlag should update just the amount and the card chooser row. When a card callback was supplied, tapping that row should reach it whenever the row is on screen. Existing callers must keep working unchanged.

The trouble is that setChooseFlag does two unrelated jobs. By its name and arguments it records whether the card row is wanted and which amount to show, but its last statement calls initView, and that is where each view is looked up and each listener is registered. A setter for two values is therefore also the second half of construction, and nothing in its signature says so. The class comment has to warn about it in prose.

Consider a caller that creates the pop-up and first calls setBankInfo with "Savings" as the bank name. Under the present lines mTvBankName has not been assigned, so mTvBankName.setText throws a NullPointerException. Once the views are found during construction, the same call puts "Savings" into the label, and a later setChooseFlag does not touch that label. The order of the two calls stops mattering.

setOnFinishInput has the same dependency, because it attaches its watcher to the last digit slot and the slot array is filled only at the end of initView. Before setChooseFlag the array exists but holds nulls. getGridKeyboardView fails more quietly: it hands back null, and the caller meets the problem somewhere else. All three have one cause, so I want one cure for them and not three separate checks.

Checking for a missing view in each setter would be the small answer, but a poor one. The setter would either have to drop the value silently or remember it and replay it later, and replaying means extra fields for the bank name, the bank number and the finish listener. Calling initView lazily from each setter is closer, but it needs a flag to say whether it has run, and the class would still have a half-built state to reason about.

The layout is already inflated in init, right before setContentView, and the key list is built there too. Everything the wiring needs is available at that point, so calling initView there is the simplest arrangement. It has to come after initValueList, since the key list is given to the keyboard as part of the wiring. It also reads mCloseCallback and mCallback at that moment, so each constructor must have stored its callbacks before init runs. I believe they do, and it is worth confirming while I am in there.

Moving the call alone is not enough, because initView mixes lookup with display. The amount is written with mPayAmount.setText(mAmount) and the row visibility follows chooseFlag, and both values are known only once setChooseFlag has been called. I therefore separate the two concerns: initView finds views and registers listeners, while a small refreshPayInfo writes the amount and shows or hides the row. setChooseFlag stores its arguments and calls only the refresh.

With the lookup isolated, I would also split it by subject: the digit slots, the keyboard, the close icon, and the payment information. The present method runs through all of these in one long body, which is a good part of why the display lines are easy to overlook among the wiring. Four short methods called from initView make it plain that none of them depends on an amount.

The slots deserve particular attention. Today twelve fields, mPass1 to mPass6 and mImage1 to mImage6, are assigned one at a time and then copied one at a time into tvList and imgList by initViewArray. The fields are a stopover on the way to the arrays, and the comment about running last exists only because of that copy. Two arrays of resource ids in slot order and one loop fill tvList and imgList directly. Slot 0 still gets tv_pass1 with img_pass1, and slot 5 still gets tv_pass6 with img_pass6, so the pairing of digit and mask image is the same.

The card chooser listener is where I need the most care. At present it is registered only when chooseFlag is true and a callback exists. Registering it once during construction means the condition can only be the callback. When setChooseFlag(false, ...) has run, the row is GONE and receives no taps, so the listener is harmless there. The one difference is a pop-up shown without any setChooseFlag call: if the layout leaves the row visible, tapping it now reaches handleChoose where it previously did nothing. That seems the right meaning of a visible row, and it is part of the request.

I do not want the constructor to call the refresh as well. That would blank the amount and hide the row on a pop-up nobody has configured, replacing whatever the layout defines with a choice I would be inventing. Until setChooseFlag is called, those two views stay as the layout has them, which is also what happens today.

Take a repeated call: setChooseFlag(false, "12.50") followed by setChooseFlag(true, "20.00"). Today both calls walk the whole of initView, so the keyboard receives its value list and its click listener twice, and every view is searched for twice, before the screen ends with "20.00" and a visible row. Afterwards the second call sets one text and one visibility and ends with the same amount and the same row. Digits already typed remain in their slots in both cases, since neither path clears them. Not handing the keyboard its list again also avoids any chance of disturbing the position it keeps, though how it reacts to a second list would have to be checked in that widget.

The two union pay screens create the pop-up with the constructor that takes only a close callback, pass false and a formatted amount to setChooseFlag, and register a finish listener. They probably call them in that order, since nothing else works today. For them the amount still appears exactly as passed and the row is still hidden. No public signature changes, and no caller has to be altered.

The comments need to follow the code. The class comment describes the required order, the chooseFlag comment names initView as its reader, and the notes in setBankInfo and getGridKeyboardView explain a precondition that no longer exists. Leaving any of them would send the next reader back to defensive ordering. The remarks on the close icon and on the unformatted amount remain true and stay with the lines they describe.

A test should construct the pop-up and, before anything else, call setBankInfo, setOnFinishInput and getGridKeyboardView, expecting the bank name to be set, no exception, and a keyboard that is not null. Another should call setChooseFlag twice with different values and check that the amount and row follow the last call while the keyboard instance and any typed digits are unchanged. A third should use the constructor with a card callback, show the row, tap it and expect one handleChoose, with the row GONE after a call passing false.

@@ -1,11 +1,10 @@
 /*
  * Bottom pop-up for entering a six-digit payment password, showing the amount, an optional
- * bank-card chooser row and a close icon. The constructor only inflates the layout, builds the key
- * list and sets the window options. Views, listeners and the slot arrays are wired in initView,
- * which runs only from setChooseFlag. So setChooseFlag must come before setOnFinishInput,
- * setBankInfo and getGridKeyboardView, or those meet null views or empty arrays. Key presses fill
- * six digit slots, and a one-shot watcher on the last slot passes the joined digits to
- * OnInputFinish.
+ * bank-card chooser row and a close icon. The constructor inflates the layout, builds the key list,
+ * wires the views, listeners and slot arrays once, and sets the window options. After that the
+ * setters can be called in any order, and setChooseFlag only refreshes the amount and the chooser
+ * row. Key presses fill six digit slots, and a one-shot watcher on the last slot passes the joined
+ * digits to OnInputFinish.
  */
 package com.bramelin.mobile.ui.scavengingpayment.uisetpaypassword;
 
@@ -37,10 +36,21 @@
  * 输入支付密码PopWindow
  */
 public class PopEnterPassword extends PopupWindow {
+    /**
+     * Digit views in slot order. PASS_IMAGE_IDS holds the mask image of the same slot.
+     */
+    private static final int[] PASS_TEXT_IDS = {
+            R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+            R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6
+    };
+    private static final int[] PASS_IMAGE_IDS = {
+            R.id.img_pass1, R.id.img_pass2, R.id.img_pass3,
+            R.id.img_pass4, R.id.img_pass5, R.id.img_pass6
+    };
+
     private Context mContext;
     private View mPopView;
-    private TextView mPass1, mPass2, mPass3, mPass4, mPass5, mPass6;
-    private ImageView mImage1, mImage2, mImage3, mImage4, mImage5, mImage6, mImageClose;
+    private ImageView mImageClose;
     private TextView mPayAmount, mTvBankName;
     private RelativeLayout mChooseCard;
     private ImageView mIvBankIcon;
@@ -57,8 +67,8 @@
     private String mAmount;
     private TextView mTradeHint;
     /**
-     * Read by initView to decide whether the card chooser row is shown, and set together with
-     * mAmount through setChooseFlag.
+     * Read by refreshPayInfo to decide whether the card chooser row is shown, and set together
+     * with mAmount through setChooseFlag.
      */
     private boolean chooseFlag;
 
@@ -97,6 +107,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPopView = inflater.inflate(R.layout.layout_popup_enter_pw_bottom, null);
         initValueList();
+        // Needs the inflated layout and the key list, and has to run before any setter is used.
+        initView();
         this.setContentView(mPopView);
         // 设置弹出窗口的宽
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -132,7 +144,17 @@
         }
     }
 
+    /**
+     * Looks up all views and registers their listeners. Runs once, while the pop-up is created.
+     */
     private void initView() {
+        initSlots();
+        initKeyboard();
+        initCloseIcon();
+        initPayInfo();
+    }
+
+    private void initKeyboard() {
         gridKeyboardView = (GridKeyboardView) mPopView.findViewById(R.id.gridKeyboardView);
         gridKeyboardView.setValueList(valueList);
         gridKeyboardView.setItemClickListener(new GridKeyboardView.ItemClickListener() {
@@ -157,25 +179,19 @@
                 }
             }
         });
-
-        mPayAmount = (TextView) mPopView.findViewById(R.id.tv_pay_amount);
-        // Shows mAmount exactly as passed to setChooseFlag, with no formatting.
-        mPayAmount.setText(mAmount);
-
-        mPass1 = (TextView) mPopView.findViewById(R.id.tv_pass1);
-        mPass2 = (TextView) mPopView.findViewById(R.id.tv_pass2);
-        mPass3 = (TextView) mPopView.findViewById(R.id.tv_pass3);
-        mPass4 = (TextView) mPopView.findViewById(R.id.tv_pass4);
-        mPass5 = (TextView) mPopView.findViewById(R.id.tv_pass5);
-        mPass6 = (TextView) mPopView.findViewById(R.id.tv_pass6);
-
-        mImage1 = (ImageView) mPopView.findViewById(R.id.img_pass1);
-        mImage2 = (ImageView) mPopView.findViewById(R.id.img_pass2);
-        mImage3 = (ImageView) mPopView.findViewById(R.id.img_pass3);
-        mImage4 = (ImageView) mPopView.findViewById(R.id.img_pass4);
-        mImage5 = (ImageView) mPopView.findViewById(R.id.img_pass5);
-        mImage6 = (ImageView) mPopView.findViewById(R.id.img_pass6);
-
+    }
+
+    /**
+     * Fills tvList and imgList, so that index i of both arrays belongs to the same digit slot.
+     */
+    private void initSlots() {
+        for (int i = 0; i < tvList.length; i++) {
+            tvList[i] = (TextView) mPopView.findViewById(PASS_TEXT_IDS[i]);
+            imgList[i] = (ImageView) mPopView.findViewById(PASS_IMAGE_IDS[i]);
+        }
+    }
+
+    private void initCloseIcon() {
         mImageClose = (ImageView) mPopView.findViewById(R.id.iv_colse_pop);
 
         // Without a close callback the icon gets no listener, so tapping it does nothing.
@@ -192,48 +208,41 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Finds the amount, bank and chooser views. Their contents come later, from setChooseFlag and
+     * setBankInfo.
+     */
+    private void initPayInfo() {
+        mPayAmount = (TextView) mPopView.findViewById(R.id.tv_pay_amount);
+        mTradeHint = (TextView) mPopView.findViewById(R.id.tv_trade_hint);
         mTvBankName = (TextView) mPopView.findViewById(R.id.tv_bank_name);
         mIvBankIcon = (ImageView) mPopView.findViewById(R.id.iv_bank_icon);
-
         mChooseCard = (RelativeLayout) mPopView.findViewById(R.id.rl_choose_bank_card);
-        mTradeHint = (TextView) mPopView.findViewById(R.id.tv_trade_hint);
+
+        // Registered whatever chooseFlag says, because a row that is GONE receives no taps.
+        if (mCallback != null) {
+            mChooseCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    mCallback.handleChoose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the amount and the card chooser row in line with mAmount and chooseFlag.
+     */
+    private void refreshPayInfo() {
+        // Shows mAmount exactly as passed to setChooseFlag, with no formatting.
+        mPayAmount.setText(mAmount);
         // The row is visible only when chooseFlag is true; otherwise it is GONE and takes no
         // layout space.
-        if (chooseFlag) {
-            mChooseCard.setVisibility(View.VISIBLE);
-            if (mCallback != null) {
-                mChooseCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        mCallback.handleChoose();
-                    }
-                });
-            }
-        } else {
-            mChooseCard.setVisibility(View.GONE);
-        }
-
-        // Runs last so that the slot fields found above are set before they are copied into the
-        // arrays.
-        initViewArray();
-    }
-
-    private void initViewArray() {
-        tvList[0] = mPass1;
-        tvList[1] = mPass2;
-        tvList[2] = mPass3;
-        tvList[3] = mPass4;
-        tvList[4] = mPass5;
-        tvList[5] = mPass6;
-        imgList[0] = mImage1;
-        imgList[1] = mImage2;
-        imgList[2] = mImage3;
-        imgList[3] = mImage4;
-        imgList[4] = mImage5;
-        imgList[5] = mImage6;
+        mChooseCard.setVisibility(chooseFlag ? View.VISIBLE : View.GONE);
     }
 
     public void setOnFinishInput(final OnInputFinish onFinishInput) {
@@ -269,13 +278,12 @@
     public void setChooseFlag(boolean flag, String amount) {
         this.chooseFlag = flag;
         this.mAmount = amount;
-        // Calling setChooseFlag again re-runs initView, which looks up the views again and
-        // registers all listeners again.
-        initView();
+        // Can be called again at any time: only the amount and the chooser row change, and digits
+        // already typed stay in their slots.
+        refreshPayInfo();
     }
 
     public void setBankInfo(String bankname, String sbankno) {
-        // Needs initView to have run, because both views are looked up there.
         mTvBankName.setText(bankname);
         Tools.setBankType(mIvBankIcon, sbankno);
     }
@@ -294,7 +302,6 @@
     }
 
     public GridKeyboardView getGridKeyboardView() {
-        // Null until setChooseFlag has run initView.
         return gridKeyboardView;
     }
 
